The floating drag button repeats itself in two ways. Both constructors carry the same window setup, line for line: reading the screen size, building the layout parameters, converting the dp size, choosing the starting position, adding the window and hiding it. A fix to one copy can easily miss the other. The touch handler also tests "has the finger left the touch slop" twice, once for dragging and once, inverted, for clicking. Each piece of logic should live in one place, with no change in behaviour for any caller or touch sequence.

Both constructors of MCommonDragFloatView start the same way: they read the scaled touch slop into clickDistance and inflate a layout into the view. The logo constructor then finds btnImageView and sets its image. After that, both run an identical block. It fetches the WindowManager, fills a DisplayMetrics, reads screenWidth and screenHeight, and builds wmParams with TYPE_APPLICATION, RGBA_8888, TOP|LEFT gravity and FLAG_NOT_FOCUSABLE. It converts the dp width and height with dp2px, derives widthOffset and heightOffset as half of those, puts y at half the screen height and x at the screen width, calls wm.addView, and calls hide(). The only differences between the two copies are the parameter names (width/height against w/h) and the comments the first copy carries.

That is roughly twenty lines written twice. Nothing ties the copies together, so a later change to the starting position, the window flags or the offsets would have to be made in both places. Missing one would give a view that behaves differently depending on which constructor built it. I want one private method, taking the activity and the dp size, that does the whole window part. Each constructor then calls it as its last step inside its own try block.

I am keeping the try/catch in each constructor rather than moving it into the helper. In both constructors, the inflate call and the slop lookup run before the window setup, and today an exception from any of them is caught and printed. If the helper caught its own exceptions, the inflate step would still need a catch in each constructor, so nothing would get simpler. The helper instead lets exceptions propagate, and the caller's existing catch prints them exactly as now. The constructors also keep their order of work: slop first, inflate second, image third where there is one, and window last. That means a failure at any step leaves the view in the same state as before. In particular, if addView throws, hide() is still skipped, and destroy's getParent check still covers a view that never got a window.

I also considered folding the two constructors into one by making the logo constructor delegate to the layout one. The layout constructor takes an arbitrary layout ID, though, and the logo constructor has to find btnImageView and set its image after inflating but before the window is added. Delegation would either move the image setup after addView and hide(), which reorders the steps, or need an extra hook. A shared window method keeps both constructors readable and their order untouched.

The DisplayMetrics that is filled but never read moves into the helper unchanged. Dropping it is not the aim here, and keeping the getMetrics call means the helper does exactly what both copies do today. The comments on the dp2px example and on "added while visible and then hidden" move with the code they describe, so they stay accurate. The Javadoc on the layout constructor says it does the same setup as the logo constructor, and it stays true.

The second repetition is in onTouchEvent. ACTION_MOVE computes isMovedX and isMovedY as "the absolute raw distance from the down point is greater than clickDistance" and drags when either is true. ACTION_UP computes isClickX and isClickY as "the distance is at most clickDistance" and clicks only when both are true. These are the same test with opposite polarity. By De Morgan, "both within" is exactly "not (either beyond)", and for any real coordinates, not(d > c) is d <= c. So a single predicate, true when the event has left the click distance on either axis, can serve both branches. ACTION_MOVE calls it directly, and ACTION_UP negates it. This way the drag rule and the click rule cannot drift apart. Someone tightening one axis or changing the comparison to strict would otherwise have to remember the mirror check in the other branch.

Worked through with a slop of 8 and a touch-down at raw (100, 100): a release at (105, 110) gives a distance of 5 on x and 10 on y. Today isClickX is true and isClickY is false, so there is no click and the event becomes ACTION_CANCEL. With the predicate, 5 > 8 is false and 10 > 8 is true, so it reports that the touch has left the slop. Negated, that is false, so there is no click and the same cancel follows. A release at (108, 92) is exactly at the slop on x and 8 away on y. Today both checks use <=, so it clicks. With the predicate, 8 > 8 is false twice, so it reports still inside, and the click fires and returns true. The boundary is unchanged.

For a move, the touch is at raw (300, 120) after the same down point, with dp2px yielding 152 px so that widthOffset is 76. Today isMovedX is true (200 > 8), so tempX is 224 and wmParams.x becomes 224. The predicate returns true for the same reason, and the clamping and updateViewLayout that follow stay as they are. A move to (104, 103) stays inside on both axes, so neither version moves the window.

The clamping of tempX and tempY to zero, the ACTION_CANCEL rewrite, and the fall-through to super.onTouchEvent all stay as they are. I am only replacing the condition expressions. The comment in ACTION_UP describes the 5-and-10 example as failing "the y check". Once there is one combined check rather than separate y and x checks, I will reword it to say the release leaves the slop on y. That way the comment still describes the code beside it.

No public name changes. The three constructors keep their signatures, so MCommonDragFloatView(activity) still builds the logo view, and show, hide, destroy and onTouchEvent keep their signatures and results. Both new methods are private. The test drives the view through onTouchEvent with raw coordinates, so it keeps getting the same return values. The clamped positions also carry over, as long as it probably inspects the layout parameters the way it does now.

A test for this should pin the slop boundary from both sides. A down followed by an up exactly clickDistance away on each axis must still return true from performClick's path. One pixel further on a single axis must not click and must leave the event rewritten to cancel. A move that stays within the slop must leave wmParams.x and y at their starting values. A move just past it on one axis only must update the position, including the clamp to zero when the raw point minus the offset is negative. Both constructors should also produce a view with the same start position and the same offsets for the same dp size, so the shared window setup is checked from each entry point.

@@ -73,34 +73,7 @@
 
             btnImageView.setImageResource(imgLogo);
 
-            //赋值
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-
-            //设置大小
-            wmParams = new WindowManager.LayoutParams();
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;//应用级窗口
-            wmParams.format = PixelFormat.RGBA_8888;
-            wmParams.gravity = Gravity.TOP | Gravity.LEFT;//设置悬浮窗口的方向
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不获取焦点
-            // dp2px turns the dp size into pixels for the window. For example, if it yields 152
-            // px, widthOffset becomes 76.0.
-            wmParams.width = MCommonSizeUtils.INSTANCE.dp2px(width, context);/*自身的宽度*/
-            wmParams.height = MCommonSizeUtils.INSTANCE.dp2px(height, context);/*自身高度*/
-            widthOffset = wmParams.width / 2.0F;
-            heightOffset = wmParams.height / 2.0F;
-            //设置随着Y轴中间
-            wmParams.y = screenHeight / 2;
-            //设置初始位置为屏幕右侧
-            wmParams.x = screenWidth;
-            // The window is added while visible and then hidden, so it exists but shows nothing
-            // until show() is called.
-            wm.addView(this, wmParams);
-
-            hide();
+            addToWindow(context, width, height);
 
         } catch (Exception e) {
             // Any exception is only printed. The view may then have no window, which destroy
@@ -118,34 +91,46 @@
         try {
             clickDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             LayoutInflater.from(context).inflate(layoutID, this);
-            //赋值
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-
-            //设置大小
-            wmParams = new WindowManager.LayoutParams();
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;//应用级窗口
-            wmParams.format = PixelFormat.RGBA_8888;
-            wmParams.gravity = Gravity.TOP | Gravity.LEFT;//设置悬浮窗口的方向
-            wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不获取焦点
-            wmParams.width = MCommonSizeUtils.INSTANCE.dp2px(w, context);/*自身的宽度*/
-            wmParams.height = MCommonSizeUtils.INSTANCE.dp2px(h, context);/*自身高度*/
-            widthOffset = wmParams.width / 2.0F;
-            heightOffset = wmParams.height / 2.0F;
-            //设置随着Y轴中间
-            wmParams.y = screenHeight / 2;
-            //设置初始位置为屏幕右侧
-            wmParams.x = screenWidth;
-            wm.addView(this, wmParams);
-
-            hide();
+            addToWindow(context, w, h);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Window setup shared by both constructors; w and h are in dp. Exceptions are left to the
+     * calling constructor, which prints them.
+     */
+    private void addToWindow(Activity context, int w, int h) {
+        //赋值
+        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+
+        //设置大小
+        wmParams = new WindowManager.LayoutParams();
+        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;//应用级窗口
+        wmParams.format = PixelFormat.RGBA_8888;
+        wmParams.gravity = Gravity.TOP | Gravity.LEFT;//设置悬浮窗口的方向
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不获取焦点
+        // dp2px turns the dp size into pixels for the window. For example, if it yields 152
+        // px, widthOffset becomes 76.0.
+        wmParams.width = MCommonSizeUtils.INSTANCE.dp2px(w, context);/*自身的宽度*/
+        wmParams.height = MCommonSizeUtils.INSTANCE.dp2px(h, context);/*自身高度*/
+        widthOffset = wmParams.width / 2.0F;
+        heightOffset = wmParams.height / 2.0F;
+        //设置随着Y轴中间
+        wmParams.y = screenHeight / 2;
+        //设置初始位置为屏幕右侧
+        wmParams.x = screenWidth;
+        // The window is added while visible and then hidden, so it exists but shows nothing
+        // until show() is called.
+        wm.addView(this, wmParams);
+
+        hide();
     }
 
     public void show() {
@@ -168,6 +153,16 @@
         hide();
         // removeViewImmediate detaches the window synchronously, before destroy returns.
         if (getParent() != null) wm.removeViewImmediate(this);
+    }
+
+    /**
+     * True once the raw point of event lies more than clickDistance pixels from the last
+     * ACTION_DOWN point on either axis; false means the touch still counts as a click.
+     */
+    private boolean hasLeftClickDistance(MotionEvent event) {
+        boolean isMovedX = Math.abs(mTouchStartX - event.getRawX()) > clickDistance;
+        boolean isMovedY = Math.abs(mTouchStartY - event.getRawY()) > clickDistance;
+        return isMovedX || isMovedY;
     }
 
     @Override
@@ -180,9 +175,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are relative to the screen, so they stay steady while the window
                 // under the finger moves.
-                boolean isMovedX = Math.abs(mTouchStartX - event.getRawX()) > clickDistance;
-                boolean isMovedY = Math.abs(mTouchStartY - event.getRawY()) > clickDistance;
-                if (isMovedX || isMovedY) {
+                if (hasLeftClickDistance(event)) {
                     // For example, a touch at rawX 300 with widthOffset 76 puts the left edge at
                     // 224. A touch at 50 gives -26, which is clamped to 0.
                     float tempX = event.getRawX() - widthOffset;
@@ -202,12 +195,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With a slop of 8, a release 5 px right and 10 px down fails the y check and is
+                // With a slop of 8, a release 5 px right and 10 px down leaves the slop on y and is
                 // not a click.
                 if (((this.isClickable() || this.isLongClickable()))) {
-                    boolean isClickX = Math.abs(mTouchStartX - event.getRawX()) <= clickDistance;
-                    boolean isClickY = Math.abs(mTouchStartY - event.getRawY()) <= clickDistance;
-                    if (isClickX && isClickY) {
+                    if (!hasLeftClickDistance(event)) {
                         // Returning here keeps View's own up handling from firing a second click.
                         performClick();
                         return true;
